Rows in the house lists lose their tag labels when an estate has many tags. An estate with five or more hyphen-separated tags shows no tags at all, so the best described listings look the emptiest. Such a row should show the first four tags.

The rental list has a related fault. A building type made only of hyphens leaves the title labels as the recycled row last had them, so a listing can carry another estate's building types. Those labels should be hidden.

Rows with one to four tags, and rental rows with ordinary building types, must look as they do today.

The tag labels are filled from one string, item.tags, which is split on hyphens. The present code then compares the length of the result with 1, 2, 3 and 4 in turn, and each case sets its texts and the visibility of tvDes1 to tvDes4 by hand. Anything that matches none of those four lengths lands in a last branch that hides all four views. That branch makes sense for a split that yields nothing, but it also catches every length above four.

So the cause of the first fault is an equality test where a cap is meant. The last populated case asks for str.length == 4, which means a fifth tag does not merely fail to appear, it takes the other four with it. There are only four views, so a fifth part has nowhere to go, but that is no reason to drop the parts that do fit. The comment beside the chain states this outcome, so it is known behaviour, though hardly useful to someone browsing the list.

The building types on the rent side have a different hole. The chain there handles lengths 1, 2 and anything above 2, so a long value is capped properly at three titles. What it lacks is any answer for length zero. The outer check only asks that the string is not null and not empty, and a string made only of hyphens passes that check while splitting into no parts at all. No case matches, and tvTitle1, tvTitle2 and tvTitle3 are simply not touched.

In a recycled list, not touching a view is a result in itself. The row holder comes back with whatever text and visibility its last bind gave it, so the untouched titles belong to a different estate. This is worse than a missing label, because the reader has no way to tell that the building type is wrong. Every path through a bind has to settle all the label views, and that is the property I want the code to guarantee by its shape.

Take tags of "a-b-c-d-e". Under the present lines the split gives five parts, none of the four equality tests holds, and all four views go to GONE. Under the new lines the four views are walked in order, each index is below five, so they show a, b, c and d, and e is left out. With "a-b" both versions show a and b and hide the third and fourth view.

Now take a rental row whose building type is "-", bound to a holder that last showed "x-y". The string has length one, so it passes the outer check today, the split returns an empty array, and the row keeps showing x and y. With the new lines the same empty array means no index is below its length, so all three titles are hidden. A value of "x-y-z-w" gives x, y and z before and after, since that chain already takes only the first three.

The smallest repair would be to turn the test for four into "four or more" and to append a hiding branch to the building type chain. I decide against that because it leaves two ladders in which each rung must list every view correctly, and both faults come from that form: one ladder has a catch-all that is too wide and the other has none. A loop over the views has no rung to forget.

I therefore put the rule into one private method, bindLabels, which takes the holder, an array of view ids and the raw string. It loops over the views and not over the parts. That direction matters: looping over the views caps the number of labels at the array length without a separate limit, and it visits each view exactly once, so each one ends up either filled and visible or gone. The view ids live in two constant arrays, TAG_VIEW_IDS and TITLE_VIEW_IDS, in display order.

The empty string needs care. Splitting "" on a hyphen in Java does not return an empty array, it returns one part that is itself empty. If bindLabels passed it straight to split, a row without tags would show one blank label, where today it shows none. The method therefore treats null and empty text alike as having no parts before it splits anything. This also lets the tag side drop its own outer check, since the method gives the same answer of four hidden views.

Other oddities of split carry over unchanged, on purpose. Trailing empty parts are dropped, so "a-b-" still gives two labels. An empty part in the middle, as in "a--b", still occupies a view and shows as a blank label, because that is what the present code does for three parts. I could filter such parts out, but that would be a further visible change that nobody asks for here, and it would mix a question about the data with a repair of the binding.

On the rent side I keep the log call under the same condition as before, so it still writes the raw value only when there is one. It has to stay guarded, because passing a null message to the log would be a new risk. The call to bindLabels then sits after that check and not inside it, so a missing value, a hyphens-only value and an ordinary value all go through the same method.

The other side of isrRent keeps its own handling of building types. RentHouseListFragment passes true and SecondHouseListFragment uses the constructor without the flag, so the stale titles I am after belong to the rental list. The second-hand side probably already hides its titles when there are no parts, though that still has to be checked, and moving it onto the same method would be a tidy follow-up that changes no outcome I need. The tags are bound before the flag is consulted, so both lists gain the four-tag cap.

Nothing changes for callers. Both constructors and the convert signature stay as they are, and the new method and arrays are private. The comment at the head of the class says that tags and building types are split into labels but not what becomes of surplus parts, so I add that there. Its claim that each optional view is settled on every bind is false today for a rental row with a hyphens-only building type, and it becomes true for that case.

A test should reuse one holder for two binds, since the stale titles only appear that way. Bind a rental row with "x-y", then one with "-", and assert that all three titles are gone. For tags, bind null, "", "-", "a", "a-b-c-d" and "a-b-c-d-e", and check text and visibility of all four views each time. The last two inputs should give the same row, and going from five tags back to one should hide the other three views.

@@ -2,9 +2,9 @@
  * Binds each EstateListBean to one list row: logo, name, address, content, price, unit, total
  * price, an activity badge, a viewed or collected status, an optional news line, up to four tag
  * labels and up to three building-type labels. Tags and building types are hyphen-separated
- * strings split into labels, and each optional view is shown or hidden explicitly on every bind
- * because rows are recycled. isrRent picks the building-type branch and stays false with the
- * two-argument constructor.
+ * strings split into labels, and parts beyond the last label view are not shown. Each optional
+ * view is shown or hidden explicitly on every bind because rows are recycled. isrRent picks the
+ * building-type branch and stays false with the two-argument constructor.
  */
 package details.sharehouse;
 
@@ -27,6 +27,12 @@
 
 public class RentHouseListAdapter extends BaseQuickAdapter<EstateListBean, BaseViewHolder> {
 
+    /**
+     * Label views for the tags and for the building types, in display order.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tvDes1, R.id.tvDes2, R.id.tvDes3, R.id.tvDes4};
+    private static final int[] TITLE_VIEW_IDS = {R.id.tvTitle1, R.id.tvTitle2, R.id.tvTitle3};
+
     private int currentType;
     /**
      * Chooses the building-type branch in convert; false unless the three-argument constructor
@@ -46,6 +52,25 @@
     public RentHouseListAdapter(List<EstateListBean> data, int type) {
         super(R.layout.item_house_recycleview_new, data);
         currentType = type;
+    }
+
+    /**
+     * Splits text on hyphens and puts the parts into the given views in order. Views without a
+     * part are hidden, parts beyond the last view are not shown, and null or empty text hides
+     * every view.
+     */
+    private void bindLabels(BaseViewHolder helper, int[] viewIds, String text) {
+        // String.split drops trailing empty parts ("a-b-" gives two labels, "-" gives none), but
+        // splitting an empty string would give one blank label.
+        String[] parts = text == null || text.length() <= 0 ? new String[0] : text.split("-");
+        for (int i = 0; i < viewIds.length; i++) {
+            if (i < parts.length) {
+                helper.setText(viewIds[i], parts[i]);
+                helper.getView(viewIds[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(viewIds[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -110,58 +135,8 @@
             helper.getView(R.id.llNew).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvNew, "" + item.newsTitle);
         }
-        // A null or empty tags string hides all four tag views.
-        if (item.tags == null || item.tags.length() <= 0) {
-            helper.getView(R.id.tvDes1).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-            helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty parts: "a-b-c" gives three labels, "a-b-" gives
-            // two.
-            String str[] = item.tags.split("-");
-            if (str != null) {
-                // Parts fill tvDes1 to tvDes4 in order and unused views are hidden; five or more
-                // parts, or none, fall to the last branch and hide all four.
-                if (str.length == 1) {
-                    helper.setText(R.id.tvDes1, "" + str[0]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (str.length == 2) {
-                    helper.setText(R.id.tvDes1, "" + str[0]);
-                    helper.setText(R.id.tvDes2, "" + str[1]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (str.length == 3) {
-                    helper.setText(R.id.tvDes1, "" + str[0]);
-                    helper.setText(R.id.tvDes2, "" + str[1]);
-                    helper.setText(R.id.tvDes3, "" + str[2]);
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                } else if (str.length == 4) {
-                    helper.getView(R.id.tvDes1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.VISIBLE);
-
-                    helper.setText(R.id.tvDes1, "" + str[0]);
-                    helper.setText(R.id.tvDes2, "" + str[1]);
-                    helper.setText(R.id.tvDes3, "" + str[2]);
-                    helper.setText(R.id.tvDes4, "" + str[3]);
-                } else {
-                    helper.getView(R.id.tvDes1).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes2).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes3).setVisibility(View.GONE);
-                    helper.getView(R.id.tvDes4).setVisibility(View.GONE);
-                }
-            }
-        }
+        // Shows the first four tags; a row without tags hides all four tag views.
+        bindLabels(helper, TAG_VIEW_IDS, item.tags);
 
         // Second request to ivLogo, applying CenterCrop followed by GlideRoundTransform.
         Glide.with(mContext)
@@ -174,35 +149,10 @@
         // branch also logs the raw value.
         if (isrRent) {
             if (item.getBuildingType() != null && item.getBuildingType().length() > 0) {
-                String str[] = item.getBuildingType().split("-");
                 Log.e("数据", item.getBuildingType());
-                if (str != null) {
-                    if (str.length == 1) {
-                        helper.setText(R.id.tvTitle1, "" + str[0]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
-                    } else if (str.length == 2) {
-                        helper.setText(R.id.tvTitle1, "" + str[0]);
-                        helper.setText(R.id.tvTitle2, "" + str[1]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
-                    } else if (str.length > 2) {
-                        helper.setText(R.id.tvTitle1, "" + str[0]);
-                        helper.setText(R.id.tvTitle2, "" + str[1]);
-                        helper.setText(R.id.tvTitle3, "" + str[2]);
-                        helper.getView(R.id.tvTitle1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle2).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tvTitle3).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null or empty buildingType hides all three titles.
-                helper.getView(R.id.tvTitle1).setVisibility(View.GONE);
-                helper.getView(R.id.tvTitle2).setVisibility(View.GONE);
-                helper.getView(R.id.tvTitle3).setVisibility(View.GONE);
             }
+            // A buildingType that is null, empty or only hyphens hides all three titles.
+            bindLabels(helper, TITLE_VIEW_IDS, item.getBuildingType());
 
         } else {
             if (item.getBuildingType() != null && item.getBuildingType().length() > 0) {
